The four showSnackBar overloads each carry their own copy of the same sequence: look up the text view, apply the scheme's background and text colours, show the bar, and log any failure. They really differ only in how the message is given and in what a tap does. Any change to the styling or failure handling has to be repeated four times, and a missed copy would make bars look or fail differently depending on the overload. That shared sequence should exist once. Signatures, colours, tap behaviour, order of steps and logging must stay exactly as they are.

Each of the four overloads builds its Snackbar with Snackbar.make and then enters a try block. Inside it the code takes snackbar.view, finds the TextView by R.id.snackbar_text, sets the background colour and the text colour from colorSchema, installs a tap behaviour, and calls show. The catch logs with Timber and the text "Showing the snackbar failed". Of all that, only the tap behaviour varies: two overloads put a click listener on the whole bar that dismisses it, and two call setAction with actionLabel and actionListener.

So the cause of the awkwardness is that two independent choices, string or resource message and dismiss or action, have been written out as four complete bodies. The styling depends on neither choice, yet it is repeated for every combination. Nothing is wrong in the results today, since the copies agree. The risk lies in the next change: a different lookup for the text view or an extra colour would need four matching alterations, and the compiler would not complain about a forgotten one.

I want one private function that owns the try block and takes the finished Snackbar, the scheme, and a lambda for the tap behaviour. I call it showInColors. The body already in the first overload can serve as its body almost unchanged, including the remark about the Material library's own id, with the dismiss listener giving way to a call of the lambda. Each public overload then keeps just its Snackbar.make line and a short call that states what a tap does.

The code suggests another route: let the resource overloads turn messageRes into a String and delegate to the string overloads. I decide against it. Snackbar.make takes a resource id directly, and going through a plain String could drop styling held in the resource text. It would also move the resolving of the id into our own code, and it would still leave the dismiss and action variants as two full copies. Leaving Snackbar.make in each overload avoids all of that.

A smaller helper that only sets the two colours would be possible as well, but the try, the show call and the logging would remain in four places. Failure handling is as much a part of the shared sequence as the colours are, so I prefer to move the whole of it. The lambda has to run inside the helper's try, after the colours and before show, because that is where the listener and setAction sit now.

Take a call with the message "Saved", a scheme whose backgroundColor is black and whose textColor is white, and no action. Under the present lines the bar turns black, its text turns white, the view gets a listener that calls dismiss, and show runs. Under the new lines the overload makes the same Snackbar, the helper applies black and white, the lambda installs the same listener, and show follows. The steps and their order match.

The failing case matters more. Suppose actionLabel is an id that resolves to no string. Today setAction throws inside the try, after both colours are set, so show is never reached and Timber logs "Showing the snackbar failed". With the lambda, setAction still throws while the helper's try is active, so the exception is caught there, logged with the same text, and the bar is not shown. Had I called setAction in the overload before handing the Snackbar over, that exception would escape to the caller, which is exactly what must not happen. A bad messageRes throws from Snackbar.make, outside any try, both before and after.

A few language details need care. setAction returns a Snackbar, but a lambda expected to be () -> Unit discards its last value, so it compiles as it stands. The helper needs nothing from the activity, so it does not have to be an AppCompatActivity extension, and being private it adds nothing to what other files can call. The four public signatures stay put, so existing calls resolve to the same overloads. The only extra cost is one small lambda per bar, which is negligible for something shown to a user.

A test should pin down each overload separately: the background and text colours after the call, that tapping the bar dismisses it in the two overloads without an action, and that tapping the action runs actionListener in the other two. One more case should pass an unresolvable actionLabel and check that nothing is thrown and the failure is logged, since that guards the position of the lambda inside the try.

@@ -17,14 +17,22 @@
 
 fun AppCompatActivity.showSnackBar(view: View, message: String, duration: Int, colorSchema: SnackbarTheme.Scheme) {
     val snackbar = Snackbar.make(view, message, duration)
+    showInColors(snackbar, colorSchema) {
+        // Tapping anywhere on the bar dismisses it, because this overload has no action button.
+        snackbar.view.setOnClickListener { snackbar.dismiss() }
+    }
+}
+
+// Shared by all overloads: recolours the bar, lets prepareTap set up what a tap does, then shows it.
+// prepareTap runs inside the try block, so its exceptions are caught and logged as well.
+private fun showInColors(snackbar: Snackbar, colorSchema: SnackbarTheme.Scheme, prepareTap: () -> Unit) {
     try {
         val snackView = snackbar.view
         // The message view is found by the Material library's own id for snackbar text.
         val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
         snackView.setBackgroundColor(colorSchema.backgroundColor)
         textView.setTextColor(colorSchema.textColor)
-        // Tapping anywhere on the bar dismisses it, because this overload has no action button.
-        snackbar.view.setOnClickListener { snackbar.dismiss() }
+        prepareTap()
         snackbar.show()
     } catch (e: Exception) {
         Timber.e(e, "Showing the snackbar failed")
@@ -33,44 +41,23 @@
 
 fun AppCompatActivity.showSnackBar(view: View, message: String, duration: Int, colorSchema: SnackbarTheme.Scheme, actionLabel: Int, actionListener: () -> Unit) {
     val snackbar = Snackbar.make(view, message, duration)
-    try {
-        val snackView = snackbar.view
-        val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
-        snackView.setBackgroundColor(colorSchema.backgroundColor)
-        textView.setTextColor(colorSchema.textColor)
+    showInColors(snackbar, colorSchema) {
         // actionLabel is a string resource id, and the listener runs when the action is tapped.
         snackbar.setAction(actionLabel) { actionListener() }
-        snackbar.show()
-    } catch (e: Exception) {
-        Timber.e(e, "Showing the snackbar failed")
     }
 }
 
 fun AppCompatActivity.showSnackBar(view: View, messageRes: Int, duration: Int, colorSchema: SnackbarTheme.Scheme) {
     // messageRes is a string resource id, resolved by Snackbar.make.
     val snackbar = Snackbar.make(view, messageRes, duration)
-    try {
-        val snackView = snackbar.view
-        val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
-        snackView.setBackgroundColor(colorSchema.backgroundColor)
-        textView.setTextColor(colorSchema.textColor)
+    showInColors(snackbar, colorSchema) {
         snackbar.view.setOnClickListener { snackbar.dismiss() }
-        snackbar.show()
-    } catch (e: Exception) {
-        Timber.e(e, "Showing the snackbar failed")
     }
 }
 
 fun AppCompatActivity.showSnackBar(view: View, messageRes: Int, duration: Int, colorSchema: SnackbarTheme.Scheme, actionLabel: Int, actionListener: () -> Unit) {
     val snackbar = Snackbar.make(view, messageRes, duration)
-    try {
-        val snackView = snackbar.view
-        val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
-        snackView.setBackgroundColor(colorSchema.backgroundColor)
-        textView.setTextColor(colorSchema.textColor)
+    showInColors(snackbar, colorSchema) {
         snackbar.setAction(actionLabel) { actionListener() }
-        snackbar.show()
-    } catch (e: Exception) {
-        Timber.e(e, "Showing the snackbar failed")
     }
 }
